The individuation screen has one control: an image that is tapped to switch the setting on and off. Its state is carried only by which of two pictures is showing, so a person using a screen reader finds something clickable with no hint that it is a switch, or whether it is on. After a tap they are not told which way it went either. Make the image present itself to accessibility services as a labelled switch that reports its current state, on entry and after every tap. The pictures, the tap behaviour and the saved setting must stay as they are.

The screen reads the stored "individuation" flag on entry and picks individuation_open or individuation_close for ivIndividuation. A tap negates the flag, stores it and loads the other drawable. All of that reaches the user only as pixels. Nothing in this code tells the platform that the view is checkable or what its value is, so an accessibility service sees a clickable image and no more. For a screen whose whole purpose is one on/off choice, that leaves the choice unusable without sight.

The state has to be exposed in two forms. A screen reader builds its description of a focused view from an AccessibilityNodeInfo, and it learns about a tap from the click event. I want both to carry the same answer, so I attach a View.AccessibilityDelegate that fills in isChecked on each, marks the node as checkable and reports the Switch class name. The platform then supplies the role and the on/off wording in the user's language, which means I need no new strings for the two states.

The alternative that the code suggests is to swap contentDescription along with the drawable. That would need two new translated texts, and it would still describe a picture whose wording changes, not a control with a value. Replacing the image with a real Switch widget is out as well, because the artwork is the look of this screen. Setting isSelected is cheap, but selected does not mean on, and the image could react to it visually.

The delegate needs to know the current state. It could read AppConfig on every callback, but I prefer that it reports what the screen is showing, so a small field, shownOpen, holds that. The field is only trustworthy if it changes whenever the picture does. Today the picture is chosen in two places, with the mapping inverted in the click handler because isOpen there is the value before the toggle. I bring both into showState, which takes the state to display, records it and loads the matching drawable. The handler passes !isOpen, so the inverted mapping and the comment that explains it are no longer needed.

Take a stored true. On entry the present lines load individuation_open, and the node says nothing about being checkable, so isCheckable and isChecked are both false. With the new lines the same drawable loads, while isCheckable and isChecked are true. On a tap the present handler stores false and loads individuation_close, and the click event carries no useful state. The new handler stores the same false and loads the same individuation_close, but shownOpen is now false and the event reports isChecked as false. Starting from a stored false gives the mirror image: individuation_close and unchecked on entry, then individuation_open and checked after a tap.

Order matters for the tap. View.performClick runs the click listener first and sends the click event afterwards, so by the time the delegate fills in that event, showState has already recorded the new state. I therefore do not need to send an extra announcement, which would risk the change being spoken twice. The drawable itself loads through Coil's enqueue and may appear slightly later, but the reported state does not wait for it.

A switch also needs a name. The title string individuation_title already names the setting, so I use it as the label, but only when the view has no contentDescription yet. The layout may define one, and overriding a deliberate text would be wrong. It still has to be checked that the layout does not mark the image as unimportant for accessibility, since the delegate would then have little effect. I call setAccessibilityDelegate as a method because its getter only exists on newer API levels, and property syntax would depend on the compile SDK.

Callers are unaffected: HomeFragment opens the screen with IndividuationActivity.launch(), and that call keeps its form. PhotoFlowTest already builds this activity with Robolectric, so a test can follow the same route. It should store each flag value in turn, set up the activity, create a node from ivIndividuation and assert that it is checkable, has the expected isChecked and carries a non-empty description. It should then perform a click and assert that the stored flag and isChecked have both flipped, and a second click should bring them back.

@@ -1,6 +1,10 @@
 package com.gartevik.frostLunar.activity
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.blankj.utilcode.util.ActivityUtils
 import com.gartevik.common.ui.base.BaseActivity
 import com.gartevik.frostLunar.R
@@ -27,6 +31,9 @@
         binding
     }
 
+    // The state the image currently stands for, reported to accessibility services as on or off.
+    private var shownOpen = false
+
     override fun initData() {
 
     }
@@ -40,12 +47,8 @@
         // The drawable shown on entry follows the stored "individuation" flag: true shows the open
         // image.
         val isOpen = AppConfig.get().getBoolean("individuation")
-        val gifId = if (isOpen) R.drawable.individuation_open else R.drawable.individuation_close
-        binding.ivIndividuation.let {
-            Coil.imageLoader(it.context).enqueue(
-                ImageRequest.Builder(it.context).data(gifId).target(it).build()
-            )
-        }
+        showState(isOpen)
+        exposeAsSwitch(binding.ivIndividuation)
         binding.ivIndividuation.setOnClickListener { onIndividuationClick() }
     }
 
@@ -55,13 +58,43 @@
     private fun onIndividuationClick() {
         val isOpen = AppConfig.get().getBoolean("individuation")
         AppConfig.get().putBoolean("individuation", !isOpen)
-        // The mapping is inverted relative to initView because isOpen holds the value from before
-        // the toggle. For example, a stored true becomes false and shows the close image.
-        val gifId = if (isOpen) R.drawable.individuation_close else R.drawable.individuation_open
+        showState(!isOpen)
+    }
+
+    /**
+     * Shows the image for the given state and records that state for accessibility services.
+     */
+    private fun showState(isOpen: Boolean) {
+        shownOpen = isOpen
+        val gifId = if (isOpen) R.drawable.individuation_open else R.drawable.individuation_close
         binding.ivIndividuation.let {
             Coil.imageLoader(it.context)
                 .enqueue(ImageRequest.Builder(it.context).data(gifId).target(it).build())
         }
     }
 
+    /**
+     * Presents the view to accessibility services as a switch that is on while the open image shows.
+     */
+    private fun exposeAsSwitch(view: View) {
+        if (view.contentDescription.isNullOrEmpty()) {
+            view.contentDescription = resources.getString(R.string.individuation_title)
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            // The click event is sent after the click listener ran, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = shownOpen
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownOpen
+            }
+        })
+    }
+
 }
